Video compression cannot be stopped once it has begun. After onStart, the background transcode runs to the end of the video. It keeps posting progress and finally reports success or failure, even if the user has left the screen or no longer wants the result. A long clip therefore keeps both codecs and the muxer busy for nothing and leaves an output file behind.

Callers need a way to cancel a running compression. A cancelled run should:
- stop promptly,
- send no further progress,
- end with onFail so every onStart still gets exactly one final callback,
- leave no partial file at the destination path.

Today compressVideoMedium builds a main-looper Handler, calls onStart on the caller's thread, and starts a bare Thread that runs transcode. The method returns nothing. Once the thread is started nobody holds a reference to it, and transcode has no way to hear that the work is no longer wanted.

The video loop `while (!encodeDone)` only ends when the encoder emits its end-of-stream buffer. After that the audio pass reads every sample until readSampleData returns a negative size. So the only exits are completion or an exception from the codecs. For a long recording this is a lot of work nobody can stop.

Progress makes this worse. Every written video sample with a known duration posts a Runnable that calls listener.onProgress. Those keep landing on the main thread until the end, so a screen that has been closed keeps getting updates.

The wanted outcome is a cancel handle. I will have compressVideoMedium return a small object, CompressTask, with cancel() and isCancelled(). The name is public on purpose, since callers have to hold it and call it.

Changing the return type from void to CompressTask keeps source compatibility. The existing caller in CompressUtils calls compressVideoMedium as a plain statement with an anonymous listener, and that still compiles and behaves the same if it ignores the returned value.

I considered adding an onCancel method to CompressListener instead. That would break the anonymous implementation the program already has, because it would have to implement the new method. I keep the interface as it is, and a cancelled run reports through onFail. That preserves the contract that each onStart is followed by exactly one of onSuccess or onFail, which UI code probably relies on to hide a spinner. A caller that cares can check task.isCancelled() inside onFail to tell a user-requested stop from a real error.

The flag itself is a volatile boolean on CompressTask. It is written from whatever thread calls cancel(), usually the main thread, and read from the worker and from posted Runnables. volatile is enough because there is only one transition, from false to true, and nothing depends on ordering beyond seeing it. I prefer that over interrupting the thread: the dequeue calls take a timeout rather than blocking on something interruptible, so an interrupt would not reliably surface anyway.

Inside transcode the check goes at the top of each pass of the video loop and throws java.util.concurrent.CancellationException. One pass does at most three dequeues, each waiting up to TIMEOUT_US (10 ms). So a cancel takes effect within roughly one pass plus whatever buffer handling is in flight.

copyAudio gets the same check once per sample inside its read loop, because the audio pass can be long too and runs after the video loop has finished. For both checks, throwing is the natural exit. transcode already has a try/finally that releases decoder, encoder, surface, muxer and extractor on any exception, and copyAudio has its own finally for its extractor. So cancellation reuses the existing cleanup path instead of adding a second one.

Because the exception escapes without muxer.stop(), the finally block calls muxer.release() on a started muxer. That may itself throw, and the throw would replace my CancellationException before it reaches the thread's catch. That is why the worker decides "was this a cancel" by reading task.isCancelled(), not by the exception type.

In the worker's catch I skip printStackTrace when the task is cancelled, since the exception is expected. success is still false, so the posted final callback is onFail.

After a failed run with the flag set, the worker deletes destPath with java.io.File. The MediaMuxer constructor has probably created the file by then, and half an MP4 with no moov written is useless and misleading. The delete runs after transcode has returned through its finally, so the muxer is already released.

I deliberately do not delete on ordinary failures. Today a failure leaves whatever is on disk, and the task does not ask to change that.

The progress Runnable also checks the flag before calling onProgress. Runnables posted just before cancel() may still sit in the main queue, and they should not report anything once the caller has cancelled.

There are some edge cases in timing. If cancel() is called before the worker even reaches the loop, setup still runs (codecs created, muxer constructed). Then the first pass throws, the file is deleted and onFail follows. If cancel() is called after transcode has returned normally, success is already true: onSuccess is delivered and the file stays. Cancelling finished work is a no-op, and I document that on the class.

One more race: a genuine failure that happens to coincide with a late cancel() ends up treated as a cancel. It loses the stack trace and deletes the file. That seems an acceptable trade for a single flag.

Here is an example. Take a 60 s source whose duration is 60,000,000 µs, with cancel() called when the encoder has written samples up to 30,000,000 µs.

Under the present code there is no way to ask for that. The loop continues, onProgress keeps climbing toward 100, the audio is copied, and onSuccess arrives with a complete file.

Under the new code, the next pass sees the flag and throws. The finally releases everything, and any queued progress Runnable with percent 50 is swallowed. The file at destPath is removed, and onFail runs on the main thread with task.isCancelled() returning true. A run that is never cancelled goes through exactly the same steps as before: same bitrate, same callbacks, same output.

A test should pin down a few things:
- A cancelled run produces exactly one onFail and no onSuccess.
- No onProgress is delivered after cancel() returns on the main thread.
- No file remains at destPath.
- An uncancelled run still yields onSuccess with the output present.
- Calling cancel() after onSuccess changes nothing.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 /**
  * 视频压缩：画面按原尺寸重新编码为码率较低的H.264，音轨原样复制。在后台线程执行，结果在主线程回调。
@@ -30,10 +32,15 @@
      */
     private static final long TIMEOUT_US = 10000;
 
-    public static void compressVideoMedium(final String srcPath, final String destPath, final CompressListener listener) {
+    /**
+     * Starts the compression and returns a task whose cancel() stops it. A cancelled run ends with
+     * onFail, sends no further onProgress, and deletes whatever was written to destPath.
+     */
+    public static CompressTask compressVideoMedium(final String srcPath, final String destPath, final CompressListener listener) {
         // Created on the caller's thread but bound to the main looper, so anything posted to it
         // runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final CompressTask task = new CompressTask();
         listener.onStart();
         new Thread(new Runnable() {
             @Override
@@ -41,11 +48,18 @@
                 boolean success;
                 try {
                     // Any exception thrown by transcode leads to onFail.
-                    transcode(srcPath, destPath, listener, handler);
+                    transcode(srcPath, destPath, listener, handler, task);
                     success = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancelled run stops with an exception on purpose, so it is not printed.
+                    // The flag is read rather than the exception type, because releasing a started
+                    // muxer without stop may throw a different exception first.
+                    if (!task.isCancelled()) e.printStackTrace();
                     success = false;
+                }
+                if (!success && task.isCancelled()) {
+                    // The muxer may already have created the file; a half-written MP4 is of no use.
+                    new File(destPath).delete();
                 }
                 // A final copy lets the anonymous Runnable capture the outcome.
                 final boolean result = success;
@@ -58,6 +72,7 @@
                 });
             }
         }).start();
+        return task;
     }
 
     /**
@@ -70,7 +85,8 @@
         return -1;
     }
 
-    private static void transcode(String srcPath, String destPath, final CompressListener listener, Handler handler) throws Exception {
+    private static void transcode(String srcPath, String destPath, final CompressListener listener, Handler handler,
+                                  final CompressTask task) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec encoder = null;
         MediaCodec decoder = null;
@@ -121,6 +137,9 @@
             // Each pass feeds at most one decoder input, drains at most one decoder output and one
             // encoder output. The loop ends when the encoder emits its end-of-stream buffer.
             while (!encodeDone) {
+                // Checked once per pass, so cancel() takes effect after at most three dequeue
+                // timeouts. The finally block below releases everything on the way out.
+                if (task.isCancelled()) throw new CancellationException();
                 if (!inputDone) {
                     int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
@@ -174,7 +193,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(percent);
+                                    // Progress posted just before a cancel may still be queued;
+                                    // it is dropped so nothing is reported after cancel().
+                                    if (!task.isCancelled()) listener.onProgress(percent);
                                 }
                             });
                         }
@@ -187,7 +208,7 @@
             }
             // muxerAudio is set only when the source has audio and the format-change branch ran.
             if (muxerAudio >= 0) {
-                copyAudio(srcPath, audioIndex, muxer, muxerAudio);
+                copyAudio(srcPath, audioIndex, muxer, muxerAudio, task);
             }
             muxer.stop();
         } finally {
@@ -201,7 +222,8 @@
         }
     }
 
-    private static void copyAudio(String srcPath, int audioIndex, MediaMuxer muxer, int muxerAudio) throws Exception {
+    private static void copyAudio(String srcPath, int audioIndex, MediaMuxer muxer, int muxerAudio,
+                                  CompressTask task) throws Exception {
         // A separate extractor reads the audio, because the first one had only the video track
         // selected and has reached its end.
         MediaExtractor extractor = new MediaExtractor();
@@ -212,8 +234,9 @@
             ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // readSampleData returns -1 after the last sample, which ends the copy. Each sample
-            // keeps its original timestamp and flags.
+            // keeps its original timestamp and flags. A cancel stops the copy between samples.
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                if (task.isCancelled()) throw new CancellationException();
                 info.offset = 0;
                 info.presentationTimeUs = extractor.getSampleTime();
                 info.flags = extractor.getSampleFlags();
@@ -226,6 +249,23 @@
     }
 
     /**
+     * Handle for one compression started by compressVideoMedium. cancel() may be called from any
+     * thread; it has no effect once the work has finished, and the run then still ends with
+     * onSuccess. Inside onFail, isCancelled() tells a requested stop from a real failure.
+     */
+    public static class CompressTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * All callbacks except onStart are called on the main thread.
      */
     public interface CompressListener {
